The client appearance page only knows a fixed set of stored window size codes. When an application carries any other non-zero code, the window size list keeps showing whatever was selected before, and leaving the page replaces the stored code with that unrelated size. An administrator who only came to look can change the setting without noticing. The list should show such a size as an entry of its own, identified by its code, and keep the code unless the user picks another size. Known sizes and a code of zero should behave as they do today.

The page holds the window size as a byte and translates it twice in syncUi: a switch turns the code into a combo entry when the page becomes active, and a chain of string comparisons turns the selected text back into a code when it stops being active. The comment above the switch gives the recognised codes: 1-4 and 9 for the fixed sizes, 5 for custom, 6 for percent and 7 for full screen. It also admits that a code with no case leaves the combo selection as it was.

That admission is the root of the problem, because the two directions do not fail in the same way. Going in, an unrecognised code is ignored. Coming out, the text in the combo is taken as the user's choice, although it may only be left over from an earlier selection. The stored value is then lost with nothing on screen to suggest it. The page cannot currently express "this application has a size I have no name for".

Take a stored code of 8 while the combo happens to show the full screen entry. Under the present lines no case matches 8, so the combo goes on showing full screen. On deactivation the text equals the FullScreen string and sizeIndex becomes 7. Under the new lines the default branch passes 8 on, the combo gains and selects an entry made of the window size label followed by 8, and deactivation finds that text and sets sizeIndex to 8 again.

A smaller remedy would be a flag that says "unknown, do not write back". It would save the code, but the combo would still display a size the application does not have, and the user would have no means of returning to the stored size after trying another. A real entry solves both: what is shown is what is stored, and the entry stays available for reselection. It also keeps the existing principle that the selected text decides the code, so no second source of truth appears.

For the wording I reuse the Window_Size resource, passed through Mnemonics.getLabel, with a space and the code behind it. This needs no new resource key, which matters because a new key would have to be supplied in every translation, and the text stays in the user's language. It is plain, but a number is the only honest thing the page can say about a code it does not understand. Two different codes always give two different texts, so the text can serve as the key for the way back.

The way back needs a record of which text belongs to which code. I prefer a small map from text to code over a single remembered pair. The page may be loaded again with a different document, and an entry added for the first one remains in the combo. With one pair, choosing that older entry would match nothing and leave sizeIndex at its previous value. With the map, every added entry resolves to its own code. The alternative of parsing the number out of a translated label would be fragile.

Activation can happen many times; the tab subclass calls syncUi(true) and syncUi(false) itself. The helper therefore adds an entry only when the map does not contain its text yet, and selects it in every case. Visiting the page three times with code 8 gives one extra entry, not three.

Zero needs separate treatment. It is the value sizeIndex has before anything is loaded, and a new application probably also arrives with it. Showing "0" as a size there would be noise, and keeping it on exit would stop a new application from receiving the size the combo displays. So the default branch leaves the selection alone for zero, exactly as now. The comment above the switch has to change too, since its last sentence would otherwise be true only for zero.

The listed sizes keep their cases and their comparisons, and the lookup in the map comes last in the chain, so it is consulted only when no listed text matches. The size change handler should probably treat an added entry like a fixed size and hide the custom and percent fields, but I want to confirm that by hand. It also remains to be checked whether reloading the combo keeps entries added after construction.

A test should pin down the round trip: activate with 8, deactivate, and expect 8. It should repeat the activation and expect a single added entry, then choose full screen and expect 7, then choose the added entry again and expect 8. Two unlisted codes in succession, say 8 and 12, should each map back to themselves. Finally, code 7 should still select full screen without adding anything, and code 0 should add nothing and leave the selection where it was.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -182,8 +185,8 @@
 
 				// Map the stored size code onto its combo entry. The codes are 1-4 and 9 for the
 				// fixed sizes, 5 for custom, 6 for percent and 7 for full screen, so 1600x1200 is
-				// 9 even though it is listed fifth. A code with no case here leaves the combo
-				// selection as it was.
+				// 9 even though it is listed fifth. Any other code except zero gets an entry of
+				// its own, so that leaving the page does not replace it with an unrelated size.
 				switch(sizeIndex)
 					{
 					case 1:
@@ -232,6 +235,13 @@
 						sizeStr =
 							ResourceManager.getString("FullScreen");
 						sizeCombo.selectItem(sizeStr);
+						break;
+
+					default:
+						// Zero is taken to mean that no size has been stored yet, so the
+						// combo selection is left as it was.
+						if (sizeIndex != 0)
+							selectUnlistedSize(sizeIndex);
 						break;
 					}
 
@@ -274,8 +284,43 @@
 						else if (sizeStr.equals(
 									ResourceManager.getString("FullScreen")))
 							sizeIndex = 7;
+						else if (unlistedSizes.containsKey(sizeStr))
+							sizeIndex = unlistedSizes.get(sizeStr).byteValue();
 					}
 			}
+	}
+
+	/**
+	 * Selects the combo entry of a stored size code that has no name of
+	 * its own on this page. The entry is added when the code is first met.
+	 * 
+	 * @param code the size code taken from the document
+	 */
+	private void selectUnlistedSize(byte code)
+	{
+		String sizeStr = getUnlistedSizeText(code);
+
+		// The page can be activated many times, but each code needs only one entry.
+		if (!unlistedSizes.containsKey(sizeStr))
+			{
+				unlistedSizes.put(sizeStr, Byte.valueOf(code));
+				sizeCombo.addItem(sizeStr);
+			}
+
+		sizeCombo.selectItem(sizeStr);
+	}
+
+	/**
+	 * Returns the combo text for a size code that has no name of its own.
+	 * 
+	 * @param code the size code taken from the document
+	 * @returns the window size label followed by the code
+	 */
+	private String getUnlistedSizeText(byte code)
+	{
+		String windowSizeText = ResourceManager.getText("Window_Size");
+
+		return Mnemonics.getLabel(windowSizeText) + " " + code;
 	}
 
 	/**
@@ -738,6 +783,10 @@
 	private byte spareByte;
 	private byte sizeIndex;
 
+	// Size codes without a name of their own, keyed by the text of the combo entry added for them.
+	private Map<String, Byte> unlistedSizes
+		= new HashMap<String, Byte>();
+
 
 	private boolean percentVisible = false;
 	private boolean customSizeVisible = false;
